The adapter's work grows with the warehouse tables it reads, yet its tests feed it only a handful of rows, and no kept WRT row repeats with another t value. A change that makes loading crawl on large tables, or that lets repeated rows pile up as separate edges, would go unnoticed. We want coverage that loads thousands of rows for each template, checks that the resulting edges are exactly right, and fails rather than hangs when loading becomes hopelessly slow. The small mixed case should cover a repeated row too. No production behaviour should change.

The hot path here is the one behind getRTModel: every row that the adapter accepts from a transaction table becomes an EdgeTransaction in the model. The mixed case exercises it with single rows that differ in their codes. For the WRT table those are t2 with code 2, t6 with code 6 and t1 with code 1. That is enough to tell which codes matter, but it says nothing about volume. Each code appears once in that table, so the case never shows what happens when many rows lead to the same edge.

This class holds tests, so I cannot make the loading itself faster from here. The useful step is to put the volume under test, so that later work on the adapter has something to hold it to. Two properties matter at scale. Rows that differ only in a value the edge does not carry should end as one edge, because otherwise the model grows with the table instead of with the topology. Rows whose edge does carry that value should stay apart, because a shortcut that merges too much would be fast and wrong.

I add a case that builds its rows in a loop of 5000 passes. Each pass contributes five rows: CRT code 4, CRT code 9, WRT code 6, WRT code 1 and RRT code 3, all with the pass's own t value. The expectation is one CRT edge and one WRT edge, both built with the constructor that takes no t value, and for RRT the set of edges built with the t value of every pass. Codes 9 and 1 are there because skipped rows cost reading time too, and they must leave nothing behind. Which codes the adapter keeps is decided in production code, so I take the same codes the small case already uses, with the same templates.

For concrete values, the first two passes give WRT rows W, t0, code 6 and W, t1, code 6. Both should come out as the single edge W, s, c, WRT, 6, n. The RRT rows of the same passes, R, t0, code 3 and R, t1, code 3, should come out as two edges that carry t0 and t1. Building the RRT expectation in the same loop as the rows keeps the two from drifting apart, and comparing whole sets is stricter than comparing sizes.

I also put one more WRT row into the small case: W, t8, code 6, beside W, t6, code 6. Today the table there has a single row of code 6; with the extra one, two rows lead to the same edge and the expected edges stay as they are. The large case covers this as well, but its failure message would print a set with thousands of entries, whereas the small one points straight at a repeated row.

The time limit is deliberately loose. It is 60000 milliseconds and covers filling the tables as well as reading them, so it is a stop for a load that has gone badly wrong, not a benchmark. A tight limit would fail on a busy machine and teach people to ignore it. Measuring elapsed time and comparing two sizes would be more sensitive, but such ratios are noisy on an in-memory database. JUnit runs a test with a timeout in a separate thread; that is harmless, since the connection that keeps the database alive is opened and closed inside the same method.

The new case uses its own in-memory database name, so it cannot meet tables left by the other one. Its 25000 rows go through Warehouses.create, just as the small case does, and I expect that to be quick, though how the helper inserts rows still has to be checked. The rows of one code differ in their t value, so a unique key that includes that column would not be violated. The row count sits in a named constant, so anyone working on the loading can raise it locally without touching the expectations.

@@ -6,14 +6,19 @@
 import com.ibm.tivoli.transperf.cmdb.model.Model;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
 
 public class DBAdapterTest
 {
+	/** How often the large case repeats each of its rows, every time with another t value. */
+	private static final int REPEATS = 5000;
+
 	private static DBAdapter adapter( String _url, String _mssHostname ) throws Exception
 	{
 		DBAdapter adapter = new DBAdapter();
@@ -39,6 +44,7 @@
 			{ tables[ 0 ], "C", "t9", "s", "c", "CRT", 9, "n" },
 			{ tables[ 1 ], "W", "t2", "s", "c", "WRT", 2, "n" },
 			{ tables[ 1 ], "W", "t6", "s", "c", "WRT", 6, "n" },
+			{ tables[ 1 ], "W", "t8", "s", "c", "WRT", 6, "n" },
 			{ tables[ 1 ], "W", "t1", "s", "c", "WRT", 1, "n" },
 			{ tables[ 2 ], "R", "t3", "s", "c", "RRT", 3, "n" } };
 		try ( Connection keepAlive = Warehouses.create( url, tables, rows ) )
@@ -54,6 +60,34 @@
 		}
 	}
 
+	// The timeout is a stop for a load that has gone badly wrong, not a benchmark.
+	@Test( timeout = 60000 )
+	public void largeTablesYieldOneEdgePerDistinctTransaction() throws Exception
+	{
+		String url = "jdbc:h2:mem:dbadapterlarge;DB_CLOSE_DELAY=0";
+		String[] tables = { "CRT_Transaction_Over_Time", "WRT_Transaction_Over_Time_D", "RRT_Transaction_Over_Time_Y" };
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<EdgeTransaction> rrtEdges = new HashSet<EdgeTransaction>();
+		for ( int i = 0; i < REPEATS; i++ )
+		{
+			String t = "t" + i;
+			rows.add( new Object[] { tables[ 0 ], "A", t, "s", "c", "CRT", 4, "n" } );
+			rows.add( new Object[] { tables[ 0 ], "C", t, "s", "c", "CRT", 9, "n" } );
+			rows.add( new Object[] { tables[ 1 ], "W", t, "s", "c", "WRT", 6, "n" } );
+			rows.add( new Object[] { tables[ 1 ], "W", t, "s", "c", "WRT", 1, "n" } );
+			rows.add( new Object[] { tables[ 2 ], "R", t, "s", "c", "RRT", 3, "n" } );
+			rrtEdges.add( new EdgeTransaction( "R", t, "s", "c", "RRT", 3, "n" ) );
+		}
+		try ( Connection keepAlive = Warehouses.create( url, tables, rows.toArray( new Object[ rows.size() ][] ) ) )
+		{
+			Model model = adapter( url, "dla.example.com" ).getRTModel();
+
+			assertEquals( edges( new EdgeTransaction( "A", "s", "c", "CRT", 4, "n" ) ), model.getCRTEdges() );
+			assertEquals( edges( new EdgeTransaction( "W", "s", "c", "WRT", 6, "n" ) ), model.getWRTEdges() );
+			assertEquals( rrtEdges, model.getRRTEdges() );
+		}
+	}
+
 	@Test
 	public void theSourceHostNameIsTheMssHostnameThenTheUrlsHostThenTheHostAfterTheAt() throws Exception
 	{
